The decimal-degree search refuses positions written with a hemisphere letter, such as "121.5E" or "S 25.1", which is how they often appear on maps and in copied text. Those should be accepted, with S and W giving negative values. Plain numbers should work as before.

WGS84Deg trims each field and hands it straight to Double.parseDouble, catching NumberFormatException and returning null. Any hemisphere letter therefore makes the whole search fail. A user who pastes "121.5E" into the longitude box and "25.1N" into the latitude box gets null today, so the decimal-degree tab finds nothing. Java's number syntax does not help. "121.5E" reads as an exponent with no digits, and Java has no notion of "S" or "W" meaning negative.

I want a small helper that reads one decimal-degree field and is told which letter means positive and which means negative for that axis. WGS84Deg then calls it with 'E'/'W' for longitude and 'N'/'S' for latitude. The helper tries the plain parse first and looks for a letter only when that fails. This matters because some strings that parse today begin or end with a letter: "NaN" starts with N, "Infinity" ends with y, and "1E5" is a valid exponent. Stripping letters first would quietly change what those give. With the plain parse first, every string that works today gives exactly the same number.

If the plain parse fails, I accept the letter at the front or at the end, in either case, and trim the rest. Letters from the other axis are refused, so "25.1W" in the latitude box still gives null. A letter combined with an explicit sign, as in "W-121", is refused too, because the meaning is unclear. Input shorter than two characters that fails the plain parse goes straight to NumberFormatException, and WGS84Deg already turns that into null. The degree/minute/second tab has its own parsing in toDegree and stays as it is. The helper lives near toCoordinate at the bottom of the class, next to the other package-private helpers.

Tests should pin down these cases. Longitude "121.5E" with latitude "25.1n" now gives lon 121500000 and lat 25100000, where today it gives null. Longitude "W 70.25" with latitude "33.5S" gives -70250000 and -33500000. Plain "121.5" and "25.1" still give 121500000 and 25100000. "25.1W" as a latitude and "E-121" as a longitude stay null.

@@ -28,7 +28,7 @@
 
 	public static Coordinate WGS84Deg(String lon, String lat) {
 		try {
-			return toCoordinate(Double.parseDouble(lon.trim()), Double.parseDouble(lat.trim()));
+			return toCoordinate(parseDegree(lon, 'E', 'W'), parseDegree(lat, 'N', 'S'));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -155,6 +155,33 @@
 		return new double[] { lon0 + Math.toDegrees(lon), Math.toDegrees(lat) };
 	}
 
+	/**
+	 * Reads decimal degrees, also with a hemisphere letter before or after the number such as
+	 * "121.5E" or "S 25.1"; the negative letter flips the sign. Other letters are refused.
+	 */
+	static double parseDegree(String text, char positive, char negative) {
+		String value = text.trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			if (value.length() < 2) {
+				throw e;
+			}
+		}
+		char letter = Character.toUpperCase(value.charAt(0));
+		String number = value.substring(1);
+		if (letter != positive && letter != negative) {
+			letter = Character.toUpperCase(value.charAt(value.length() - 1));
+			number = value.substring(0, value.length() - 1);
+		}
+		number = number.trim();
+		if ((letter != positive && letter != negative) || number.startsWith("-") || number.startsWith("+")) {
+			throw new NumberFormatException(text);
+		}
+		double degree = Double.parseDouble(number);
+		return letter == negative ? -degree : degree;
+	}
+
 	static Coordinate toCoordinate(double lon, double lat) {
 		Coordinate coordinate = new Coordinate();
 		coordinate.lon = (int) Math.round(lon * 1000000);
